The traffic-light colour of an importance level is only a free-form String. Every consumer that wants to know whether a level is green, yellow or red has to compare raw text itself, and nothing says which values count. Stray blanks or a different letter case quietly break those comparisons. I want the entity to offer a typed view of the colour: read it as one of a known set of colours, set it from that set, and tell whether the stored value is recognised. The stored String must stay exactly as it is persisted and serialised today.

Today the class keeps `sglCorSemaforo` as a plain String with a plain getter and setter. The field comment says so outright: it is free-form, stored as passed, has no allowed set of values, and is null until set. The entity is the one place that owns this value, yet it gives no help in interpreting it. The only constraint elsewhere in the program is a length check that caps the value at 10 characters. So any code that needs to colour a row or branch on severity has to carry its own string comparison.

This is an awkwardness of the model, not a bug in the accessors, and the fix belongs here. I don't want to change what is stored. The lazy mapping subclass overrides `setSglCorSemaforo` and `getSglCorSemaforo` to do dirty tracking and lazy reads. The serialization mapper and the entity factory in the logic module pass the String through unchanged, and the column is probably mapped by property name. Normalising inside `setSglCorSemaforo`, or swapping the field type for an enum, would change stored data and the wire format. It would also break the `super.setSglCorSemaforo(val)` calls in the lazy subclass. That rules out the most direct-looking fix.

Instead I add a nested enum, `CorSemaforo`, with `VERDE`, `AMARELO` and `VERMELHO`. Each constant carries the sigla it writes into the field. A static `fromSigla` resolves a stored value back to a constant, and a typed getter and setter sit beside the String ones. The String accessors stay exactly as they are, so the existing callers compile and get the same values. The entity factory still passes `ni.getSglCorSemaforo()`, and the validation still sees the same String.

I keep the enum nested rather than in its own file because the colour has no meaning outside this entity, and because only this file is in scope. That also puts the sigla table next to the field it describes.

The siglas I give the constants are "VD", "AM" and "VM". I can't be sure these match the rows already in the database, so this needs checking against real data before release. For that reason `fromSigla` accepts the constant name too, so a row holding "VERDE" resolves as well as one holding "VD". Both spellings fit within the 10-character limit that the validation applies, since the longest, "VERMELHO", has 8 characters.

`fromSigla` trims the input and upper-cases it with `Locale.ROOT` before comparing. That is why `java.util.Locale` becomes a new import. Using the root locale avoids the classic problem where upper-casing "i" under a Turkish default locale gives a dotted capital, so a plain `toUpperCase()` could fail to match. Null, blank and unrecognised input all return null. I prefer that to throwing, because the field has always accepted anything and a reader should not blow up on legacy rows.

The typed getter `getCorSemaforo` reads through `this.getSglCorSemaforo()` rather than the field. The lazy subclass overrides that getter, so reading the field directly could return a value that hasn't been loaded yet. In the same way, `setCorSemaforo` writes through `this.setSglCorSemaforo(...)`, so the subclass's change detection still sees the write. This mirrors how `setPK` already goes through `setIdNivelImportancia`, a dependency the existing comment on `setPK` calls out.

`setCorSemaforo(null)` clears the field by passing null to the String setter. That is the only sensible meaning, and it keeps the "null until set" state reachable from the typed side.

I also add two small predicates at the end of the class. `isCorSemaforoReconhecida` says whether the stored value resolves to a known colour. `isCorSemaforo(CorSemaforo)` compares against a given colour and returns false for a null argument, so callers can write a single check instead of null-guarding both sides.

Take a stored value of " vd ". Today `getSglCorSemaforo()` returns " vd ", and any caller comparing it to "VD" with equals gets false. With the new lines, `getCorSemaforo()` trims and upper-cases it to "VD", matches `VERDE.sigla`, and returns `VERDE`. `isCorSemaforo(VERDE)` then gives true, while `getSglCorSemaforo()` still returns " vd " untouched.

Take "AZUL" instead. `fromSigla` finds no match and returns null, so `getCorSemaforo()` is null and `isCorSemaforoReconhecida()` is false. Calling `setCorSemaforo(CorSemaforo.AMARELO)` then stores "AM", and `getSglCorSemaforo()` returns "AM" afterwards.

The new accessors may interact with persistence. `@Audited` lets Envers version the mapped properties. The extra getter and setter pair `getCorSemaforo`/`setCorSemaforo` is probably ignored, because the mapping is declared per property elsewhere, but I still have to confirm that no mapping discovers properties by reflection. The serialization mapper writes fields explicitly, so it is unaffected.

The comments need updating so they stay true. The field comment now says the value is still stored as passed but can be read through the typed view, and that unknown values read as null there. The class header gains a sentence about the typed view. The String getter and setter get a short note pointing to their typed counterparts.

Tests should pin down several cases. `fromSigla` must map each sigla and each constant name, in any case and with surrounding blanks, to the right constant, and must return null for null, "", "   " and "AZUL". `setCorSemaforo` must store exactly `getSigla()` and must store null for a null argument. On a subclass that overrides `setSglCorSemaforo`, the override must be invoked by `setCorSemaforo`. `isCorSemaforo(null)` must be false even when the field is null.

@@ -3,7 +3,8 @@
  * codigoERP and a wsVersao, keyed by idNivelImportancia and exposed through IPrimaryKey,
  * IDescricao and IIdnAtivo. getPK and setPK delegate to the idNivelImportancia accessors, so the
  * key has one backing field. @Audited lets Hibernate Envers keep a revision of each persisted
- * change.
+ * change. sglCorSemaforo stays a stored String; getCorSemaforo and setCorSemaforo give a typed
+ * view of it through the nested CorSemaforo enum without changing what is persisted.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -11,6 +12,8 @@
 import com.dorrotec.entity.api.IIdnAtivo;
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.Locale;
+
 import org.hibernate.envers.Audited;
 
 @Audited
@@ -18,6 +21,52 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Traffic-light colours recognised in sglCorSemaforo. Each colour carries the sigla that
+     * setCorSemaforo writes into the field.
+     */
+    public enum CorSemaforo {
+        VERDE("VD"),
+        AMARELO("AM"),
+        VERMELHO("VM");
+
+        private final String sigla;
+
+        CorSemaforo(final String sigla) {
+            this.sigla = sigla;
+        }
+
+        /**
+         * @return the sigla stored in sglCorSemaforo for this colour
+         */
+        public String getSigla() {
+            return this.sigla;
+        }
+
+        /**
+         * Resolves a stored value, ignoring surrounding blanks and letter case. The constant name
+         * is accepted as well as the sigla, so "VERDE" and " vd " both give VERDE.
+         *
+         * @param sigla value as stored in sglCorSemaforo
+         * @return the matching colour, or null when sigla is null, blank or not recognised
+         */
+        public static CorSemaforo fromSigla(final String sigla) {
+            if (sigla == null) {
+                return null;
+            }
+            final String normalizada = sigla.trim().toUpperCase(Locale.ROOT);
+            if (normalizada.isEmpty()) {
+                return null;
+            }
+            for (final CorSemaforo cor : values()) {
+                if (cor.sigla.equals(normalizada) || cor.name().equals(normalizada)) {
+                    return cor;
+                }
+            }
+            return null;
+        }
+    }
+
     private String codigoERP;
 
     private String descricao;
@@ -31,8 +80,9 @@
     private byte idnAtivo;
 
     /**
-     * A free-form String stored as passed. No set of allowed values is enforced here, and it is
-     * null until set.
+     * A free-form String stored as passed. No set of allowed values is enforced on storage, and it
+     * is null until set. getCorSemaforo reads it as a CorSemaforo and gives null for any value it
+     * does not recognise; setCorSemaforo stores the sigla of the chosen colour.
      */
     private String sglCorSemaforo;
     
@@ -84,17 +134,37 @@
     }
 
     /**
-     * @return sglCorSemaforo
+     * @return sglCorSemaforo, exactly as stored; see getCorSemaforo for the typed view
      */
     public String getSglCorSemaforo() {
         return this.sglCorSemaforo;
     }
 
     /**
-     * @param sglCorSemaforo
+     * Interprets sglCorSemaforo as a traffic-light colour. Reads through getSglCorSemaforo so a
+     * subclass that loads the value lazily is honoured.
+     *
+     * @return the colour, or null when no recognised value is stored
+     */
+    public CorSemaforo getCorSemaforo() {
+        return CorSemaforo.fromSigla(this.getSglCorSemaforo());
+    }
+
+    /**
+     * @param sglCorSemaforo stored as passed; see setCorSemaforo for the typed setter
      */
     public void setSglCorSemaforo(final String sglCorSemaforo) {
         this.sglCorSemaforo = sglCorSemaforo;
+    }
+
+    /**
+     * Stores the sigla of the given colour through setSglCorSemaforo, so a subclass that tracks
+     * changes sees the write. A null colour clears the field.
+     *
+     * @param corSemaforo colour to store, or null
+     */
+    public void setCorSemaforo(final CorSemaforo corSemaforo) {
+        this.setSglCorSemaforo(corSemaforo == null ? null : corSemaforo.getSigla());
     }
 
     /**
@@ -139,4 +209,19 @@
         this.setIdNivelImportancia(pkValue);
     }
 
+    /**
+     * @return true when sglCorSemaforo holds a value that resolves to a CorSemaforo
+     */
+    public boolean isCorSemaforoReconhecida() {
+        return this.getCorSemaforo() != null;
+    }
+
+    /**
+     * @param cor colour to compare with
+     * @return true when cor is not null and sglCorSemaforo resolves to it
+     */
+    public boolean isCorSemaforo(final CorSemaforo cor) {
+        return cor != null && cor == this.getCorSemaforo();
+    }
+
 }
